The roster page URL is built by gluing the server, the lobby code and the endpoint signature together as raw strings. A signature or lobby code containing characters such as '+', '/', '&', '#' or '?' reaches the roster page changed or cut short. For example, a '+' in the signature is read back as a space. A server configured without a trailing slash runs straight into the lobby code. The roster should load the intended lobby with the exact signature whatever those values contain. Plain values must still produce the same URL as today.

Today initRoster builds the page address in one expression. It takes server, appends getLobbyCode() directly, then a fixed run of query flags ending in "endpointsignature=", then getEpkHash(). Nothing is escaped and nothing separates the server from the lobby code. The result goes straight to rosterList.loadUrl(url). The comment above that expression says as much: the lobby code is appended directly to the server string.

This causes two separate failures. The first is that the signature is a query value but travels unencoded. If it is a base64-style hash, which is common for signatures, it can contain '+', '/' and '='. A server decoding the query string turns '+' into a space. With a signature of "ab+cd=", the page receives "ab cd=" and the endpoint check probably fails. An '&' or '#' would cut the value short or start a fragment. The lobby code has the same problem as a path segment: a '?' or '#' inside it would start the query early. The second failure is that a server value like "https://host/lobby" with no trailing slash, joined to lobby code "X1", yields "https://host/lobbyX1". That is a different path altogether.

The fix is to percent-encode both variable parts and join server and lobby code with exactly one slash. I will use android.net.Uri.encode. The platform already provides it and the file is Android code throughout, so only one import is needed. It leaves letters, digits and "-_.!~*'()" untouched and escapes everything else, including '/', '+', '?', '&' and '#'. That is right both for a single path segment and for a query value. I am not using java.net.URLEncoder. It writes a space as '+', which is wrong inside a path, and it follows form encoding rather than URI encoding. Rebuilding the whole thing with Uri.Builder is tempting. But server is a free-form base that may already carry a path, and the query flags must stay exactly as they are and in the same order. Parsing and re-serialising would risk changing a URL the server relies on. I would rather keep the string assembly and escape only the two values.

For readability I will move the fixed flag string into a constant and the assembly into a private static helper. initRoster will call the helper with the three values. The comment there will be rewritten, because "appended directly" will no longer be true. The cookie line keeps using server unchanged, so the EndpointKey cookie is stored for the same URL as before.

There are some edge cases. If server already ends with '/', which is probably the usual configuration given that the old code concatenated without a separator, no second slash is added. In that case the only difference from today is the escaping. A lobby code that starts with '/' could have worked before against a slash-less server. To keep it working, leading slashes are dropped before encoding, so the join still produces exactly one. Null values behave as before. Uri.encode(null) returns null and StringBuilder.append of a null String writes "null", the same text the old concatenation produced. A null server is appended as "null" with no slash added, again as today. A value made only of unreserved characters comes out byte for byte identical. With server "https://h/", lobby code "ABC123" and signature "f00d", the old and new URLs are both "https://h/ABC123?embedded=true&roster=true&noheader=true&nofooter=true&transfersession=true&endpointsignature=f00d".

Two cases change. With server "https://h/l", lobby code "AB" and signature "x+y/z=", the old URL ends "https://h/lAB?...&endpointsignature=x+y/z=". The new one ends "https://h/l/AB?...&endpointsignature=x%2By%2Fz%3D". The server then decodes the signature back to "x+y/z=" instead of "x y/z=".

Nothing outside URL construction moves. The show, hide, switch and destroy paths, the visible flag, the listeners and the WebView settings are untouched. The calling activity constructs the helper, calls initRoster, switchRosterList, hideRosterList and destroy exactly as before, and sees no signature change. The helper is private and static, so no caller depends on it.

A test should pin three things. Plain values must give the same string as the old expression. A server with and without a trailing slash must give a single separator, including when the lobby code begins with '/'. Reserved characters in the lobby code and signature must come out percent-encoded while the fixed flags stay literal and in their current order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class CloudAxisHelper {
 	private static final Logger LOGGER = Logger.getLogger(CloudAxisHelper.class.getName());
 	
+	/** Fixed query flags placed between the lobby code and the endpoint signature. */
+	private static final String ROSTER_QUERY =
+			"?embedded=true&roster=true&noheader=true&nofooter=true&transfersession=true&endpointsignature=";
+	
 	private WebView rosterList;
 	
 	private Activity activity;
@@ -81,11 +86,10 @@
 	
 	public void initRoster(CloudAxisInfo cloudAxisInfo) {
 		String server = cloudAxisInfo.getServer();
-		// The lobby code is appended directly to the server string, followed by fixed query flags
-		// and the endpoint signature from getEpkHash.
-		String url = server + cloudAxisInfo.getLobbyCode()
-				+ "?embedded=true&roster=true&noheader=true&nofooter=true&transfersession=true&endpointsignature="
-				+ cloudAxisInfo.getEpkHash();
+		// The lobby code is joined to the server with one slash and followed by fixed query flags
+		// and the endpoint signature from getEpkHash; both values are percent-encoded.
+		String url = buildRosterUrl(server, cloudAxisInfo.getLobbyCode(),
+				cloudAxisInfo.getEpkHash());
 
 		// inject cookie
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -156,6 +160,27 @@
 		closeRoster.setOnClickListener(new CloseRoster());
 	}
 	
+	/**
+	 * Joins the server and the lobby code with exactly one slash, and percent-encodes the lobby
+	 * code and the endpoint signature so that characters such as '+', '/', '?', '&' or '#' in
+	 * them reach the page as data instead of changing the URL structure.
+	 */
+	private static String buildRosterUrl(String server, String lobbyCode, String epkHash) {
+		String code = lobbyCode;
+		while (code != null && code.startsWith("/")) {
+			code = code.substring(1);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(server);
+		if (server != null && !server.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(Uri.encode(code));
+		url.append(ROSTER_QUERY);
+		url.append(Uri.encode(epkHash));
+		return url.toString();
+	}
+	
 	public final class MEAEventHandler {
 		@JavascriptInterface
 	    public void showToast(String str) {
